The call-state listener repeats the same steps for stopping a contact lookup in its idle, off-hook and ringing handling, and the query and window code is nested deep inside the ringing case. A later fix to how a lookup is stopped could easily miss one of the copies. Simplify this so that stopping a lookup is written once and the call-state handling reads as a short list of what happens in each state. Behaviour must stay the same: the same logs, the same order of hiding and cancelling, and the same contacts shown.

The listener keeps its running query in `lookupJob`, and three call states have to stop it. Idle, off-hook and ringing each contain the same `lookupJob?.apply` block, which checks `isCancelled` and then calls `cancel()`. Idle and off-hook go further and are identical after their log line: both hide the window, cancel the job and set `lookupJob` to null. The explanation of why cancelling matters stands only in the idle copy, although it holds just as well when a call is answered.

The ringing case has a second kind of clutter. The whole lookup sits in a lambda inside a `when` branch: the query on `Dispatchers.IO`, two separate assignments to `contactMatched`, a labelled return, and a switch to `Dispatchers.Main` for the window. The result is called `it`, although it is an ordinary local value, which is confusing next to real lambda parameters. None of this is wrong at run time, but a reader has to get through all of it to see that ringing simply replaces the previous lookup with a new one.

The `isCancelled` check adds nothing. Calling `cancel()` on a coroutine `Job` that is already cancelled or completed has no effect, so the guard only avoids a harmless call. A plain `lookupJob?.cancel()` followed by clearing the field does the same work, and I put that in `cancelLookup()`. The Chinese comment about stopping the contact query currently sits above the hide call in idle and above the log call in ringing, where it describes neither line, so it belongs on this function.

For idle and off-hook I add `dismissWindow()`, which hides the window first and then calls `cancelLookup()`, in the order both branches use now. I considered merging the two states into one `when` branch, but their log texts differ and only off-hook logs the number, so a merged branch would need another condition just to choose the message. Two short branches calling one function are clearer. Hiding does not belong in `cancelLookup()` either, because ringing cancels the old lookup without hiding the window, and that has to stay so.

For the query I add a private suspend function, `showMatch(phone)`. Making it suspend means the two `withContext` calls move over as they are, and `launchCoroutine` still starts the work and still supplies the `Job` stored in the field. Having the function launch the coroutine itself would also work, but then the assignment to `lookupJob` would be hidden away from the cancellation that has to come just before it. With `cancelLookup()` directly above `lookupJob = launchCoroutine { showMatch(incomingNumber) }`, the rule of one lookup at a time is visible in two lines.

Inside `showMatch`, `contactMatched = contact != null` replaces the two assignments. Take ringing with "13800000000" and the switch on, where the query finds nothing. Today `contactMatched` becomes false and the labelled return leaves the lambda. Afterwards the comparison gives false, and a plain `return` leaves the function before any window call. If the query finds a contact, both versions set `contactMatched` to true and then call `show` on the main dispatcher with `Utils.getApp()` and that contact.

Cancellation during the query needs a careful look. Suppose the phone rings, the lookup is still waiting on the IO dispatcher, and the state then becomes idle. Today the window is hidden, the job is cancelled and the field is null. The cancelled `withContext` throws a cancellation exception instead of returning, so neither `contactMatched` nor the window is touched. The new code makes the same calls in the same order, and the exception leaves `showMatch` in the same way because nothing there catches it.

There is one small difference in the ringing path: the field is briefly null between the cancel and the new assignment, where today it still holds the cancelled job. The assignment follows at once in the same function, and a null field and a cancelled job are treated alike by every later cancel. The early return for a null or empty number still comes before any of this. `incomingNumber` is a parameter that has already been checked there, so it can be passed as a non-null `String`.

Nothing changes for the code that creates the listener. A service and a receiver each build one lazily with no arguments, and the constructor and the signature of `onCallStateChanged` stay as they are. The new functions are private, and no new import is needed, since `withContext`, `Dispatchers` and `Job` are already in use.

A test should pin down the sequences rather than the helpers. Ringing twice with different numbers should cancel the first lookup and show at most the second contact. Ringing and then going idle or off-hook before the query finishes should hide the window and never show it. An unknown number should show nothing. The singletons for the window and the database probably make this awkward to test without some mocking, so at the least I would check these sequences by hand on a device.

@@ -33,34 +33,18 @@
             TelephonyManager.CALL_STATE_IDLE -> {
                 //待机状态
                 SLog.i("PhoneReceiver", "CALL IDLE")
-                //停止联系人数据库的查询
-                CallWindowHelper.getInstance().hide()
-                // Cancelling stops a slow lookup at its next suspension point, so it cannot show
-                // the window after the call ends.
-                lookupJob?.apply {
-                    if (!isCancelled) {
-                        cancel()
-                    }
-                }
-                lookupJob = null
+                dismissWindow()
             }
 
             // Answering hides the window the same way as going idle.
             TelephonyManager.CALL_STATE_OFFHOOK -> {
                 //通话状态
                 SLog.i("PhoneReceiver", "CALL IN ACCEPT :$incomingNumber")
-                CallWindowHelper.getInstance().hide()
-                lookupJob?.apply {
-                    if (!isCancelled) {
-                        cancel()
-                    }
-                }
-                lookupJob = null
+                dismissWindow()
             }
 
             TelephonyManager.CALL_STATE_RINGING -> {
 
-                //停止联系人数据库的查询
                 SLog.i("PhoneReceiver", "CALL IN RINGING :$incomingNumber")
                 // A null or empty number returns early, leaving any earlier job and contactMatched
                 // as they were.
@@ -71,29 +55,36 @@
                     contactMatched = false
                     return
                 }
-                lookupJob?.apply {
-                    if (!isCancelled) {
-                        cancel()
-                    }
-                }
-                // The query runs off the main thread; only the window call switches back to Main.
-                lookupJob = launchCoroutine {
-                    val it = withContext(Dispatchers.IO) {
-                        AppDb.getInstance().contactTelDao().findByPhone(incomingNumber)
-                    }
-                    // With no matching contact, nothing is shown.
-                    if (it == null) {
-                        contactMatched = false
-                        return@launchCoroutine
-                    }
-                    contactMatched = true
-                    withContext(Dispatchers.Main) {
-                        CallWindowHelper.getInstance()
-                            .show(Utils.getApp(), it)
-                    }
-                }
+                cancelLookup()
+                lookupJob = launchCoroutine { showMatch(incomingNumber) }
             }
         }
     }
 
+    private fun dismissWindow() {
+        CallWindowHelper.getInstance().hide()
+        // Cancelling stops a slow lookup at its next suspension point, so it cannot show
+        // the window after the call is answered or ends.
+        cancelLookup()
+    }
+
+    //停止联系人数据库的查询
+    private fun cancelLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+    }
+
+    // The query runs off the main thread; only the window call switches back to Main.
+    private suspend fun showMatch(phone: String) {
+        val contact = withContext(Dispatchers.IO) {
+            AppDb.getInstance().contactTelDao().findByPhone(phone)
+        }
+        contactMatched = contact != null
+        // With no matching contact, nothing is shown.
+        if (contact == null) return
+        withContext(Dispatchers.Main) {
+            CallWindowHelper.getInstance().show(Utils.getApp(), contact)
+        }
+    }
+
 }
